The recommended-shop list lets its screens report whether a location fix is available, but the adapter ignores that flag. Whether a distance is shown depends only on the location permission. On the home screen, a user who granted the permission but has no fix still sees distances, and those are not measured from where they stand. When a row has no distance, the label stays in place empty instead of collapsing. The distance should appear only when the screen reports a fix, and rows with no distance should not keep a blank label.

Today each row gets its distance text from getDistance, which takes the raw distance and a Context. It returns an empty string in two cases: when XXPermissions does not report the fine and coarse location permissions as granted, or when the distance is null or exactly 0. Otherwise it picks metres below 1000, kilometres below 100000, and the fixed text ">100km" at or above that. The adapter also has a hasLocation field, with a comment saying it records whether location was obtained, and a public setter. The field defaults to false, but nothing in the adapter reads it.

The callers use that setter as if it mattered. The home fragment calls setHasLocation(true) in one place and setHasLocation(false) in another, and the common list screen passes its own permission flag. So the screens already tell the adapter what they know about location, and the adapter throws it away. Holding a permission is not the same as having a position. The user may have granted access while the location lookup failed or has not finished. In that state the server's distances are probably measured from some default point, and showing "20.5km" as if it were the user's distance is misleading.

I want the rule to be that a distance shows only when the caller reports a fix and the permission is still granted. The permission check stays because permission can be revoked while the screen is alive, and the existing guard already handles that. The new flag is added on top of it rather than replacing it.

I also considered dropping the permission check and trusting the flag alone, since the common list screen feeds the flag from a permission constant anyway. I keep both. The constant may be stale, and the permission check costs nothing here. I also considered making getDistance an instance method so it could read the field directly. I keep it static and pass hasLocation in as a parameter, so the formatting rule stays a pure function of its inputs, which is easy to test. The permission call moves into a small private static helper so the guard reads as one condition per reason.

The second gap is presentation. When getDistance returns "", convert still sets that empty string on tv_distance, and the view keeps its slot in the row. With the new rule, more rows will have no distance on the home screen, so the blank slot will show up more often. I set the view to GONE when the text is empty and back to VISIBLE otherwise. Both are set on every bind, following what convert already does for the background and the top section. Without that, a recycled row that was collapsed for one shop would stay collapsed for the next shop that does have a distance. I get the view with holder.getView, which convert already uses for the logo, and cast it to View.

The flag can change after rows are bound. For example, the home screen may switch it to true once a fix arrives. Rows already on screen would keep their old labels until they scroll away and rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes. Callers that set the same value again, or set it right after construction before any data exists, cause no extra rebind. The setter runs from screen code and not from inside a bind or layout pass, so the notify should be safe. That is probably true of both call sites, but it is worth checking in the home fragment's location callback.

Here is a concrete row: distance 20500, permissions granted, home screen reporting no fix. Today it shows "20.5km". With the change, getDistance returns "" because hasLocation is false, and the label is collapsed. When the fragment later calls setHasLocation(true), the list rebinds and the same row shows "20.5km". A row with distance 0 and a fix still gets "", as before, but now the label disappears instead of leaving an empty slot. A row with 999.9 and a fix still reads in metres, and 150000 still reads ">100km". The thresholds and the rounding do not change.

One behaviour changes for any caller that never calls the setter. Because the field defaults to false, such a caller would now never see distances. Both known callers set it, so this shows up only where they pass false, which is what the task asks for. The field's comment will say that the default hides the label until a fix is reported.

Several comments become false and need updating. The file header says the label is hidden only without permission. The Chinese rule list in getDistance's Javadoc names only missing permission, null and 0 as the empty cases, so it gains the missing-fix case. The comment inside getDistance that lists the empty-text conditions needs the new condition too. The boundary comment below it stays correct as it is.

A test should cover getDistance with hasLocation false and a valid distance, which must give "". It should cover hasLocation true with 999.9, 1000, 20500 and 150000 to show the existing formatting survives, and null or 0 with hasLocation true to show they still give "". An adapter-level check should confirm that binding a row with no distance leaves tv_distance GONE, and that rebinding the same holder with a distance makes it VISIBLE again. Finally, it should confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-shop rows: each bind hides the row's top section, loads the shop logo with
  * rounded corners, and fills in the shop name, floor price, a distance label and a discount count.
- * The distance label comes from getDistance, which hides it without location permission and
- * otherwise picks metres, kilometres or a fixed text by size. A row tap that passes the fast-click
+ * The distance label comes from getDistance, which leaves it empty when the caller reports no
+ * location fix or the location permission is missing, and otherwise picks metres, kilometres or a
+ * fixed text by size. An empty distance label is collapsed. A row tap that passes the fast-click
  * guard opens the shop detail screen with that shop's id and type.
  */
 package com.bellemex.ylt.adapter.home;
@@ -41,10 +42,23 @@
     }
 
     //是否获取定位
+    // Whether the caller has a usable location fix. Without one the distances in the shop list are
+    // not measured from the user's position, so the distance label is left out even when the
+    // location permission is granted. Defaults to false, which hides the label until a fix is
+    // reported.
     private boolean hasLocation = false;
 
+    /**
+     * Tells the adapter whether a location fix is available. When the value changes, the bound
+     * rows are refreshed so their distance labels follow it; setting the same value again does
+     * nothing.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,12 @@
         holder.setText(R.id.tv_shop_name, item.getShopName());
         // The floor price is passed to BigDecimalUtils.round with scale 2 before display.
         holder.setText(R.id.tv_price, BigDecimalUtils.round(item.getFloorPrice(), 2));
-        holder.setText(R.id.tv_distance, getDistance(item.getDistance(), mContext));
+        // The distance label is collapsed when there is nothing to show, and made visible again on
+        // every other bind, so a recycled row that was collapsed earlier comes back.
+        String distanceText = getDistance(item.getDistance(), hasLocation, mContext);
+        View distanceView = (View) holder.getView(R.id.tv_distance);
+        holder.setText(R.id.tv_distance, distanceText);
+        distanceView.setVisibility(distanceText.length() == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_spec, "共" + item.getDiscountNum()+"个优惠，任你选");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +97,16 @@
     /**
      * 文字描述距离------------distance(原始距离，单位m)
      * 规则：
-     * ###    无定位权限或距离为空、0 --- 返回空串
+     * ###    未获取定位、无定位权限或距离为空、0 --- 返回空串
      * ###    1000m以内 --- 保留一位小数，单位米
      * ###    100km以内 --- 保留一位小数，单位千米（如：20.5km）
      * ###    其他 --- 文字描述：>100km
      */
-    private static String getDistance(Double distance, Context context) {
-        // Empty text is returned when XXPermissions does not report the location permissions as
-        // granted, or when distance is null or exactly 0, so an unknown position shows no label at
-        // all.
-        if (!XXPermissions.isHasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION) ||
+    private static String getDistance(Double distance, boolean hasLocation, Context context) {
+        // Empty text is returned when the caller reports no location fix, when XXPermissions does
+        // not report the location permissions as granted, or when distance is null or exactly 0,
+        // so an unknown position shows no label at all.
+        if (!hasLocation || !hasLocationPermission(context) ||
                 distance == null || distance == 0) {
             return "";
         }
@@ -107,4 +123,15 @@
             return ">100km";
         }
     }
+
+    /**
+     * Whether XXPermissions reports both location permissions as granted. Checked on every bind,
+     * since the permission can be revoked while the list is on screen.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return XXPermissions.isHasPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
